The house-ad panel on the naat reciter list has a close button, but closing it does not last. The screen refreshes the panel every time it comes back to the foreground, so after a user closes it, opens an entry and returns, or rotates the device, the panel reappears with a freshly picked app. A dismissed panel should stay hidden for as long as the user remains on that screen, including across rotation. A new visit to the screen may show it again. The existing purchase-based hiding should keep working as it does today.

Today the close listener in showAds only sets ly_ads to GONE, and the comment above it says so: the next showAds call can show it again. That next call comes quickly. onResume calls OnlineOffline every time, and unless the purchase flag is "yes", OnlineOffline reparses the ad data and calls showAds. With more than one app in the list, showAds picks a random index, and if that app is not installed it sets the panel VISIBLE. So nothing remembers that the user closed the panel. Closing it, tapping a list entry to open SirensActivity and pressing back brings the panel back, usually advertising a different app. That feels like the close button is broken.

What I want is a flag on the activity that the close listener sets to true. showAds checks it right after wiring the close listener. When the flag is set, it hides the panel and returns before it picks or removes anything. Because OnlineOffline always goes through showAds, including on first run, where it is called twice, this one check covers every path that could make the panel visible again. The purchase branch in OnlineOffline returns before showAds and stays untouched.

I considered storing the dismissal in preferences with setSharedPreferences, next to "is_purchased" and "appAdsData". That would make the dismissal permanent, which is really the purchase flag's job, and it would add a new stored key that saved data would then rely on. Keeping it per activity instance matches the request: a fresh launch of the screen from another screen creates a new instance with the flag false, so the panel can appear again on that visit.

A plain field alone would not survive rotation, because the activity is recreated and the field would start at false. So I save it in onSaveInstanceState under a private key constant and read it back in onCreate when savedInstanceState is not null, defaulting to false. The restore happens right after super.onCreate, so it is in place long before onResume calls OnlineOffline. Android declares onSaveInstanceState as protected. ParentActivity probably does not widen it, but that still has to be checked so that the protected override compiles.

Returning early in showAds also skips the branches that remove installed apps from ParentActivity1.appAdsResponse's list. That is harmless, because OnlineOffline rebuilds that shared data from preferences on every resume anyway. The recursive showAds calls that happen after removing an installed app always run before the user could tap close in that pass. Each of them rewires the listener, and each rewired listener now also sets the flag through the same outer field, so the anonymous class does not need anything new. ly_ads is already captured by the listener and is effectively final, and the early-return branch uses the same reference.

Take a device with three uninstalled apps in the ad list. Today: the user taps close, the panel goes GONE, the user opens an entry and comes back, onResume runs OnlineOffline, and showAds sets the panel VISIBLE with a random one of the three. With the change: the tap sets the flag, the same resume reaches showAds, sees the flag, sets GONE and returns, so the panel stays hidden. After a rotation it is the same. Today the new instance shows the panel again. With the change, the restored flag is true and it stays hidden. If the user never taps close, nothing differs, because the flag is false and showAds runs exactly as before.

The comment above the close listener becomes false, so I rewrite it to describe the remembered dismissal. The field gets a short doc comment explaining who sets it and how long it lasts. The class header and the OnlineOffline comments still hold: OnlineOffline still reloads the data and calls showAds, and showAds now simply declines to show anything once the panel has been dismissed.

A test should pin down four things. Tapping img_close and then driving a pause and resume leaves ly_adds GONE. Recreating the activity after dismissal also leaves it GONE. Launching the activity fresh still shows the panel when an uninstalled app is available. With "is_purchased" set to "yes", the panel stays hidden as before regardless of the flag.

@@ -60,10 +60,22 @@
      * arrives, so positions always index the list the current adapter was built from.
      */
     public ArrayList<RashidFunction> naatKhuwanArrayList;
+    /**
+     * Set when the user taps the close button on the house-ad panel. While true, showAds keeps the
+     * panel hidden instead of picking an app, so a resume does not bring it back. It survives
+     * recreation through the saved instance state, but a fresh launch of the screen starts false.
+     */
+    boolean isAdsPanelClosed = false;
+    private static final String KEY_ADS_PANEL_CLOSED = "ads_panel_closed";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restores a dismissal made before the activity was recreated, for example on rotation.
+        if (savedInstanceState != null) {
+            isAdsPanelClosed = savedInstanceState.getBoolean(KEY_ADS_PANEL_CLOSED, false);
+        }
 
         // Both branches inflate the same layout into content_frame. If that throws, the layout
         // becomes the whole content view instead.
@@ -346,13 +358,21 @@
         ImageView img_close = findViewById(R.id.img_close);
         RelativeLayout ly_ads = findViewById(R.id.ly_adds);
 
-        // The close button only hides the panel for now. The next showAds call can show it again.
+        // The close button hides the panel and remembers it, so later showAds calls from
+        // onResume keep it hidden for as long as this activity lives.
         img_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                isAdsPanelClosed = true;
                 ly_ads.setVisibility(View.GONE);
             }
         });
+
+        // Once dismissed, no app is picked and the shared list is left untouched.
+        if (isAdsPanelClosed) {
+            ly_ads.setVisibility(View.GONE);
+            return;
+        }
 
         int size = ParentActivity1.appAdsResponse.getPublishAppsData().size();
         // With several apps, one is picked at random. Example: with 3 apps, if index 1 is
@@ -447,6 +467,15 @@
         return is_installed;
     }
 
+    /**
+     * Keeps the ad-panel dismissal across configuration changes and process recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ADS_PANEL_CLOSED, isAdsPanelClosed);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
